The usage history chooser slides its rows in and out on hand-numbered delays that no longer match the rows it shows. The hidden voice-and-SMS row is pushed off screen and never brought back, so it would stay lost if it were shown again. Its unused turn also leaves a pause beside the cancel row. Both slides should cover exactly the rows that are present, evenly spaced, so with today's rows each finishes 100 ms sooner. Rows also still react to taps while the menu is leaving; those taps should do nothing until the screen resumes.

The two animation functions each spell out the menu row by row, and the two accounts no longer agree with each other or with what is on screen. `animateUp` sets `translationY` to the screen offset on six views, including `usageChooseVoiceSms`, but then animates only five of them back to 0. `animateDown` animates the same five and never mentions the voice-and-SMS row.

Nobody notices today because `onViewCreated` sets that row to `View.GONE`. The comment there, however, anticipates the row being shown again, and its click listener is kept for that case. If someone deletes the `GONE` line, the row takes up space in the menu but is drawn one screen offset below its place, and nothing ever moves it back.

The delays hint at how this came about. On the way in they are 0, 100, 200 and 300 for title, voice, SMS and data, and then 500 for cancel. On the way out, cancel starts at 0 and data at 200. The free slots, 400 going in and 100 going out, both sit between data and cancel, so they probably belonged to the voice-and-SMS row. With the row gone, what remains is a 200 ms gap in a sequence that otherwise moves in steps of 100 ms.

The second weakness is in the exit. The title is the last row to leave: it is delayed by 500 ms and runs for 500 ms, and its end action posts `FragmentFinishedEvent`. For that whole second the click listeners stay live, and the upper rows are still in place for much of it. `showUsageHistory` and the cancel listener both act without asking whether the menu is already on its way out.

Take a tap on voice followed 300 ms later by a tap on data. The data row has been moving for only 100 ms, so it is easy to hit. Under the present lines the second tap builds another `LegacyHistoryFragment` and calls `changeFragment` again, which probably leads to a second `onFragmentFinish`. `animateDown` then issues new animations for the same property on the same views. `ViewPropertyAnimator` cancels the earlier ones, and a cancelled animation does not run its end action, so the exit starts over and the destination becomes data.

Tapping cancel and then a row has the same shape, except that the user has asked to leave and ends up in a history screen instead. The first choice should stand, so I keep a flag, `isLeaving`, that `onFragmentFinish` sets and both tap paths check. In the voice-then-data case the second tap then returns at the top of `showUsageHistory`, and the exit carries on towards voice undisturbed.

I set the flag in `onFragmentFinish` rather than in the click listeners. That callback is the point where the menu really starts to leave, and it also covers exits that no row started. If the base class ever declined a change, a flag set at tap time would leave the menu dead. The cost is a small window if the callback arrives some time after the tap. I expect it to follow directly, but that has to be checked in the base fragment.

Making the views non-clickable during the exit is the other obvious route. I prefer the flag because a view that is not clickable stops consuming the touch, which may then reach whatever lies behind it. Disabling the views could also change how they are drawn halfway through the slide. With the flag the rows look and consume touches as before, and only the action is withheld.

The flag has to be cleared as well, and `onResume` is the right place because the entrance is replayed there. It also handles the app being paused in the middle of an exit. On resume, `animateUp` starts a new `translationY` animation on each row, which cancels the outgoing one together with the title's end action, just as it does now. The menu comes back, and without the reset it would come back ignoring every tap.

For the slides, the smallest repair would be to give the voice-and-SMS row its own animation blocks at 400 and 100. That fixes the stranded row but keeps the pause, and the timing would still live in two hand-written lists that must mirror each other. I would rather have one ordered list, `rowIds`, and compute each delay from a row's position among the rows that are present. The voice-and-SMS row goes between data and cancel, where the free slots are; whether the layout places it there too should be checked before it is ever shown.

`shownRows` looks up the views in that order and drops those whose visibility is `GONE`. It tests for `GONE` rather than requiring `VISIBLE`, because an invisible row still occupies its place and should keep its turn. Reading the visibility at the start of each slide also means that a row shown between entrance and exit is handled properly. It was never displaced, so it stands at its normal position, and it joins the exit with its own step.

With today's five rows the entrance delays become 0, 100, 200, 300 and 400, so cancel arrives at 900 ms instead of 1000. The exit mirrors this: cancel starts at 0, data at 100, SMS at 200, voice at 300 and title at 400, and the event is posted at about 900 ms. With the sixth row shown, position 4 gives it 400, cancel moves back to 500, and the title again leaves at 500. Those are the present numbers, with the missing row filled in.

The end action must stay on whichever row leaves last. Because the exit delay is the last index minus the position, that row is always the one at position 0, which is the title here. Tying the action to the position rather than to the title's id keeps the event at the end of the sequence whatever happens to the other rows. The offset, the 500 ms duration and the event's `newFragment` argument are all kept, and the code that opens this fragment refers to it only by its class, so it is unaffected.

A test should pin down three things. After the entrance, every row that is present has a `translationY` of 0, both with the voice-and-SMS row gone and with it shown before the resume. During an exit, a second tap on another row or on cancel leads to no further fragment change, and exactly one `FragmentFinishedEvent` arrives, carrying the first choice. Finally, after a pause and resume in the middle of an exit, a tap on a row works again.

@@ -3,7 +3,8 @@
  * the one chosen. On the GHANA flavor the menu is skipped, and the history fragment opens at once
  * with no category set. The rows slide up in a staggered sequence on each resume. They slide back
  * down when the base fragment reports finishing, and FragmentFinishedEvent is posted after the
- * last row leaves.
+ * last row leaves. Rows that are gone take no part in either slide, and taps are ignored while the
+ * menu is leaving.
  */
 package lt.selsalix.vodafonezambia.fragments
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewPropertyAnimator
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,11 +28,24 @@
 
 class LegacyHistoryChooseFragment : BaseFragment() {
 
+    // All rows in the order they enter; they leave in the reverse order.
+    private val rowIds = listOf(
+        R.id.usageChooseTitle,
+        R.id.usageChooseVoice,
+        R.id.usageChooseSms,
+        R.id.usageChooseData,
+        R.id.usageChooseVoiceSms,
+        R.id.usageChooseCancel
+    )
+
     override fun getLayoutId(): Int =
         R.layout.fragment_usage_choose
 
     override fun getFragmentWeight(): BaseFragment.Weights =
         BaseFragment.Weights.THIRD
+
+    // Set once the base fragment reports finishing and cleared on the next resume.
+    private var isLeaving = false
 
     init {
         // Set in the initializer, so the flag already holds before onCreateView or any other
@@ -63,19 +78,21 @@
 
         requireView().findViewById<LinearLayout>(R.id.usageChooseVoice).setOnClickListener { showUsageHistory(Categories.VOICE) }
         // The combined voice-and-SMS row is hidden, so its listener fires only if the row is shown
-        // again.
+        // again. While it is gone, neither slide gives it a step.
         requireView().findViewById<LinearLayout>(R.id.usageChooseVoiceSms).visibility = View.GONE
         requireView().findViewById<LinearLayout>(R.id.usageChooseVoiceSms).setOnClickListener { showUsageHistory(Categories.VOICESMS) }
         requireView().findViewById<LinearLayout>(R.id.usageChooseData).setOnClickListener { showUsageHistory(Categories.DATA) }
         requireView().findViewById<LinearLayout>(R.id.usageChooseSms).setOnClickListener { showUsageHistory(Categories.SMS) }
-        requireView().findViewById<TextView>(R.id.usageChooseCancel).setOnClickListener { removeFragment() }
+        requireView().findViewById<TextView>(R.id.usageChooseCancel).setOnClickListener { if (!isLeaving) removeFragment() }
     }
 
     /**
      * Builds a fresh history fragment for each tap and sets its category before handing it to
-     * changeFragment, so the category is already set when the new fragment starts.
+     * changeFragment, so the category is already set when the new fragment starts. A tap made while
+     * the menu is leaving is ignored, so the first choice stands.
      */
     private fun showUsageHistory(category: Categories) {
+        if (isLeaving) return
         val f = LegacyHistoryFragment()
         f.category = category
         changeFragment(f)
@@ -83,6 +100,7 @@
 
     override fun onResume() {
         super.onResume()
+        isLeaving = false
         // Runs on every resume, so coming back to this screen replays the entrance from the
         // off-screen offset.
         animateUp()
@@ -93,82 +111,51 @@
     }
 
     /**
-     * Moves each row down by the screen offset, converted to Float for translationY. It then
-     * brings them back to 0 over 500 ms in 100 ms steps: title at 0, voice at 100, SMS at 200,
-     * data at 300 and cancel at 500, so the last row arrives at 1000 ms.
+     * Moves each shown row down by the screen offset, converted to Float for translationY. It then
+     * brings them back to 0 over 500 ms in 100 ms steps. Without the voice-and-SMS row that is
+     * title at 0, voice at 100, SMS at 200, data at 300 and cancel at 400, so the last row arrives
+     * at 900 ms.
      */
     private fun animateUp() {
         val translation = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true).toFloat()
 
-        requireView().findViewById<TextView>(R.id.usageChooseTitle).translationY = translation
-        requireView().findViewById<LinearLayout>(R.id.usageChooseVoice).translationY = translation
-        requireView().findViewById<LinearLayout>(R.id.usageChooseSms).translationY = translation
-        requireView().findViewById<LinearLayout>(R.id.usageChooseData).translationY = translation
-        requireView().findViewById<LinearLayout>(R.id.usageChooseVoiceSms).translationY = translation
-        requireView().findViewById<TextView>(R.id.usageChooseCancel).translationY = translation
-
-        requireView().findViewById<TextView>(R.id.usageChooseTitle).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(0)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseVoice).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(100)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseSms).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(200)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseData).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(300)
-                .start()
-
-        requireView().findViewById<TextView>(R.id.usageChooseCancel).animate().translationY(0f)
-                .setDuration(500)
-                .setStartDelay(500)
-                .start()
+        shownRows().forEachIndexed { position, row ->
+            row.translationY = translation
+            slide(row, 0f, position).start()
+        }
     }
 
     /**
-     * Mirrors animateUp: cancel leaves first and the title last, delayed 500 ms and ending at 1000
-     * ms. The title's end action posts FragmentFinishedEvent with newFragment only once all rows
-     * are off screen.
+     * Mirrors animateUp: cancel leaves first and the title last, delayed 100 ms for each shown row
+     * below it. The end action of that last row posts FragmentFinishedEvent with newFragment only
+     * once all rows are off screen.
      */
     private fun animateDown(newFragment: BaseFragment?) {
         val translation = CustomAnimationUtils.getAmountOfScreen(activity, 1f, true).toFloat()
 
-        requireView().findViewById<TextView>(R.id.usageChooseTitle).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(500)
-                .withEndAction { EventBus.getDefault().post(FragmentFinishedEvent(newFragment)) }
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseVoice).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(400)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseSms).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(300)
-                .start()
-
-        requireView().findViewById<LinearLayout>(R.id.usageChooseData).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(200)
-                .start()
-
-        requireView().findViewById<TextView>(R.id.usageChooseCancel).animate().translationY(translation)
-                .setDuration(500)
-                .setStartDelay(0)
-                .start()
+        val rows = shownRows()
+        rows.forEachIndexed { position, row ->
+            val animator = slide(row, translation, rows.lastIndex - position)
+            if (position == 0) {
+                animator.withEndAction { EventBus.getDefault().post(FragmentFinishedEvent(newFragment)) }
+            }
+            animator.start()
+        }
     }
 
+    /** The views of rowIds, in the same order, without those that are gone. */
+    private fun shownRows(): List<View> =
+        rowIds.map { requireView().findViewById<View>(it) }
+                .filter { it.visibility != View.GONE }
+
+    /** Prepares one row's 500 ms slide to target, delayed by 100 ms per step. */
+    private fun slide(row: View, target: Float, step: Int): ViewPropertyAnimator =
+        row.animate().translationY(target)
+                .setDuration(500)
+                .setStartDelay(step * 100L)
+
     override fun onFragmentFinish(newFragment: BaseFragment?) {
+        isLeaving = true
         animateDown(newFragment)
     }
 }
